The lifetime attached to each reply looks only at the digits after max-age=, so a reply marked no-store or no-cache can still be treated as fresh for minutes, and time already spent in a shared cache is ignored. Replies dated only by Expires get no lifetime at all.

Make the lifetime follow the caching headers properly: no-store and unqualified no-cache mean zero, Age is deducted, and Expires counts when no usable max-age exists. Match max-age only as its own directive, in any letter case, quoted or not. A value too large for milliseconds should count as unusable, never negative.

The number at stake is the Long that parseMaxAge returns and that parseNetworkResponse places in the HttpResponse it builds. Today it comes from one search: the text max-age=([0-9]+) is looked for anywhere in Cache-Control, the captured digits are parsed, and the result is multiplied by 1000. Nothing else in the header, and no other header, influences it.

That is too little to answer the question the number is meant to answer, which is how long this reply may be reused. Take "no-store, max-age=300". The search skips past no-store, captures 300, and returns 300000, so the reply claims five minutes of freshness even though the server has just forbidden keeping it. With the new lines the walk meets no-store first and returns 0. The order does not matter either: "max-age=300, no-store" also gives 0, because the loop looks at every directive before any lifetime is settled.

The second gap is Age. A shared cache that has held a reply for two minutes passes it on with the same max-age and an Age of 120. For "public, max-age=300" the present lines return 300000 whatever Age says, so the client starts the five minutes again from the beginning. I take the Age off, so the same reply gives 300000 minus 120000, which is 180000. If Age exceeds the lifetime the result stops at 0 instead of going negative.

The third gap is Expires. A reply with no max-age but with a Date of Tue, 01 Jul 2025 10:00:00 GMT and an Expires five minutes later returns null now, as if the server had said nothing. It should return 300000. I measure Expires against Date and not against the device clock, because both stamps come from the server side and a phone with a wrong clock would otherwise stretch or shrink the lifetime.

The obvious small fix would be a few more contains checks beside the existing search: one for no-store, one for no-cache. I don't want that, because it repeats the weakness of the search itself. Matching loose text finds max-age inside a longer name such as x-max-age, and inside a quoted argument that belongs to another directive. A check for the text no-cache would also fire on no-cache="Set-Cookie", which says something different. The header is a list of directives, so I read it as one.

For that I use one pattern that captures a directive name and an optional argument, quoted or plain, and step through the header with next(). Names end at whitespace, a comma, a semicolon, an equals sign or a quote. Commas are the proper separator, but the present search does not care what stands before max-age, so "public; max-age=300" yields 300000 today. Treating semicolons and spaces as separators keeps that header working, which a plain split on commas would not.

The qualified form of no-cache deserves care. When it carries field names, the restriction covers only those fields and the reply itself may still be reused. So only a bare no-cache gives 0, and no-cache="Set-Cookie", max-age=60 still gives 60000. An empty argument looks the same as none in the captured groups, so no-cache="" is treated as bare; that errs towards asking the server again, which is the harmless direction.

I return 0 and not null for the forbidding directives. Null already stands for no lifetime being known, and whoever reads it may apply some default of its own, which would be wrong for a reply that must not be reused. Zero is also what max-age=0 produces today, so it is not a new kind of value for a consumer. A header of plain no-cache does move from null to 0, though, and it is still worth checking how the manager treats the two.

Letter case and quoting come along with reading directives by name. Directive names are case-insensitive, yet "Max-Age=300" returns null under the present pattern, and so does max-age="300", since a quote follows the equals sign. Both give 300000 afterwards. Trailing text after the digits stays tolerated as it is now: max-age=300s captures 300 either way, because the number pattern only asks for leading digits.

Large numbers need a decision. Digits that overflow a Long already lead to null, but a value that fits a Long and then overflows in the multiplication by 1000 wraps. For 9223372036854775807 the present return expression gives -1000, which is no lifetime at all. I treat both cases alike: anything above Long.MAX_VALUE / 1000 is unreadable. An unreadable max-age does not end the matter; a later readable one or Expires may still supply the lifetime, and only if neither does is the answer null.

Expires has its own odd values. Servers commonly send 0 or -1 to mean already expired, and Volley's parseDateAsEpoch gives 0 for a date it cannot read. I map that to a lifetime of 0 before looking at Date, so the meaning survives even when Date is missing. A readable Expires without a readable Date gives null, the same answer as now, because there is nothing trustworthy to measure from. An Expires earlier than Date gives 0.

One trap in the code itself: a conditional expression mixing a computed long with a possibly null Long would unbox the null and throw. The conversion to milliseconds therefore lives in a small helper that returns a Long, and the fallback to Expires is a plain if. The same helper reads Age, where an unreadable value simply means nothing is deducted. Lifetime and age are then both non-negative and within range, so the subtraction cannot overflow.

The name parseMaxAge, its parameter and its return type stay, since it is public and static and other code may call it. NetworkRequestManager builds this request through the constructor and needs no change for this. The 304 branch takes its lifetime from the same call as a full reply, so it gains the same rules, and I adjust its comment to speak of a lifetime. The CollectionsKt import goes because the method no longer needs a guarded lookup for a group that always exists, and List comes in for the captured groups.

A test should pin parseMaxAge with plain maps: the 300000, 180000 and 0 results above, both orders of no-store, the qualified no-cache, x-max-age=300 alone giving null, an Age larger than max-age giving 0, Expires with and without Date, Expires of 0, and the oversized number giving null. Null headers and an empty map should both still give null. One case through parseNetworkResponse with status 304 would confirm that the lifetime reaches the HttpResponse on that branch too.

@@ -4,6 +4,8 @@
  * to decode the reply. After that it calls either deliverResponse with the HttpResponse or the
  * error listener given to the constructor. deliverResponse hands the result back to the
  * NetworkRequestManager by launching a coroutine on that manager's dispatcher.
+ * The lifetime given to the HttpResponse is worked out from the reply's Cache-Control, Expires,
+ * Date and Age headers.
  */
 package network;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,9 +39,13 @@
 
 import com.android.volley.NetworkResponse;
 
-import kotlin.collections.CollectionsKt;
-
 public final class JsonNetworkRequest extends Request<Object> {
+
+    // One Cache-Control directive: its name, then an optional quoted (2) or plain (3) argument.
+    // Semicolons and spaces separate directives too, since some servers send them.
+    private static final Regex CACHE_DIRECTIVE =
+            new Regex("([^\\s,;=\"]+)(?:=(?:\"([^\"]*)\"|([^\\s,;]*)))?");
+    private static final Regex LEADING_DIGITS = new Regex("^\\s*([0-9]+)");
 
     public final PeltedorRequest request;
     public final Object lock;
@@ -108,8 +115,9 @@
         Map headers = (Map) response.headers;
         Response result;
         try {
+            // The lifetime comes from this reply's own headers, for a 304 as for a full reply.
             Long maxAge = parseMaxAge(headers);
-            // A 304 carries no body, so the result keeps the headers and max-age but has null body
+            // A 304 carries no body, so the result keeps the headers and lifetime but has null body
             // text.
             if (statusCode == 304) {
                 HttpResponse notModified = new HttpResponse(null, headers, statusCode, maxAge);
@@ -144,35 +152,77 @@
     }
 
     /**
-     * Returns max-age in milliseconds. It returns null when headers is null, there is no
-     * Cache-Control entry, no digits follow max-age=, or the digits overflow a Long. Only the
-     * first match counts. Example: "public, max-age=300" captures "300", which parses to 300 and
-     * is returned as 300000.
+     * Returns how long the reply stays fresh, in milliseconds. no-store and a bare no-cache give
+     * 0. Otherwise the first readable max-age counts, or failing that Expires, and Age is taken
+     * off, never going below 0. It returns null when headers is null or gives no usable lifetime.
+     * Example: "public, max-age=300" with an Age of 120 returns 180000.
      */
     public static final Long parseMaxAge(Map headers) {
-        String cacheControl;
-        if (headers != null) {
-            cacheControl = (String) headers.get("Cache-Control");
-        } else {
-            cacheControl = null;
-        }
-
-        Long maxAge;
+        if (headers == null) {
+            return null;
+        }
+
+        Long lifetime = null;
+        String cacheControl = (String) headers.get("Cache-Control");
         if (cacheControl != null) {
-            MatchResult match = (new Regex("max-age=([0-9]+)")).find(cacheControl, 0);
-            if (match != null) {
-                String seconds = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                if (seconds != null) {
-                    Long parsed = kotlin.text.StringsKt.toLongOrNull(seconds);
-                    if (parsed != null) {
-                        maxAge = parsed.longValue();
-                        return maxAge * 1000L;
-                    }
+            MatchResult directive = CACHE_DIRECTIVE.find(cacheControl, 0);
+            while (directive != null) {
+                List<String> groups = directive.getGroupValues();
+                String name = groups.get(1);
+                // At most one of the two argument groups matches, the other is empty.
+                String argument = groups.get(2) + groups.get(3);
+                // no-cache with an argument restricts only the header fields it names.
+                if (name.equalsIgnoreCase("no-store")
+                        || (name.equalsIgnoreCase("no-cache") && argument.isEmpty())) {
+                    return 0L;
                 }
+                if (lifetime == null && name.equalsIgnoreCase("max-age")) {
+                    lifetime = parseSecondsAsMillis(argument);
+                }
+                directive = directive.next();
             }
         }
-
-        return null;
+        if (lifetime == null) {
+            lifetime = parseExpires(headers);
+        }
+
+        Long age = parseSecondsAsMillis((String) headers.get("Age"));
+        if (lifetime == null || age == null) {
+            return lifetime;
+        }
+        return Math.max(0L, lifetime - age);
+    }
+
+    // Null when the text has no leading digits or the value does not fit a Long as milliseconds.
+    private static Long parseSecondsAsMillis(String text) {
+        MatchResult match = text != null ? LEADING_DIGITS.find(text, 0) : null;
+        if (match == null) {
+            return null;
+        }
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(match.getGroupValues().get(1));
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    // Expires is measured from the server's Date, so a wrong device clock does not matter.
+    private static Long parseExpires(Map headers) {
+        String expires = (String) headers.get("Expires");
+        if (expires == null) {
+            return null;
+        }
+        // An unreadable date parses to 0. Servers send values like "0" to mean already expired.
+        long expiresAt = HttpHeaderParser.parseDateAsEpoch(expires);
+        if (expiresAt <= 0L) {
+            return 0L;
+        }
+        String date = (String) headers.get("Date");
+        long servedAt = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0L;
+        if (servedAt <= 0L) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - servedAt);
     }
 
 }
